When a publisher has a run of items that the feed's filter removes, a whole page can arrive with nothing left to show. Today the user then gets a blank first page, or a footer that closes with nothing new, and has to pull again. Paging should carry on by itself until something displayable turns up, the feed ends or a request fails, with a small fixed limit per pull. The footer should stay in its loading state meanwhile. Starting a fresh load of the feed should end any paging still under way and close its footer.

Both loading paths hand the server's page to RecommendFilter and pass whatever comes back straight to the view. The check before that looks only at the raw result.data, so it catches an empty reply but not a page that arrives full and is filtered down to nothing. In that case showDynamics or appendDynamics receives an empty list, and nobody asks for anything further. How often the filter drops a whole page depends on its own rules, which I still have to check, but nothing in these lines prevents it.

Take a load-more reply with two raw items, the last carrying sortTimestamp 1700, and suppose the filter keeps neither. Under the present lines finishLoadMore closes the footer, lastSortTimestamp becomes 1700, pageIndex goes up by one, and appendDynamics gets an empty list. The user sees a spinner come and go with no result. A second pull would go on from 1700 and perhaps find something, but the user has no reason to know that.

The first page is slightly worse. With the same two items, hideEmpty runs and then showDynamics gets an empty list, so the screen probably shows neither content nor the empty state. Calling showEmpty there would be easy, but it would claim that the publisher has nothing when older items may be perfectly displayable. Going on to the next page is the more honest answer, and the cursor needed for it has just been set.

The cursor already makes this possible. It is read from the raw result.data and not from the filtered list, so it moves past a page even when nothing of that page survives. Asking again with lastSortTimestamp therefore continues below the dropped items. I do not need a second cursor or any new argument to the server, only a decision in the reply handler about whether to ask once more before closing the footer.

I split the work of loadMoreDynamics in two. The public method keeps the one-off part: cancelling the earlier request, showing the footer spinner, setting hasMore to false and, now, zeroing the count of skipped pages. The request itself moves to a private requestMoreDynamics, which the reply handler can call again. Calling loadMoreDynamics recursively would be shorter, but it would reset the count each time, so the limit could never take effect, and it would repeat the footer calls for every page.

A limit is necessary. A long stretch of dropped items would otherwise turn one pull into an open-ended series of requests, and a server that kept returning the same last timestamp would never let it finish. I settle on three automatic continuations, so one pull sends at most four requests. Once the limit is used up and the page is still empty after filtering, the code falls through to finishLoadMore and appendDynamics with the empty list, which is what happens today, and a further pull resumes from the advanced cursor.

With the new lines the example goes differently. The page ending at 1700 moves the cursor there, the filtered list is empty and the count is 0, so it becomes 1 and another request goes out while the footer keeps spinning. If that reply ends at 1500 and one item survives, the cursor becomes 1500, finishLoadMore runs once and appendDynamics receives that item. One pull gives one visible result, where before it took two.

For the footer this means finishLoadMore can no longer run at the top of onNext, because a continuing page must leave it open. I call it in the two branches that really end the pull: just before setHasMore(true) for a null, failed or empty reply, and just before appendDynamics otherwise. The order the view sees in each of those cases is unchanged. The comment there, which says the footer closes on every reply, would become false, so it has to be rewritten too.

For the first page I keep the call to showDynamics even with an empty list, so that the view leaves its earlier state as it does now, and then start loadMoreDynamics once the cursor and pageIndex are updated. Reusing the normal load-more path gives the user the footer spinner as feedback and applies the same limit. Starting it any earlier would send the old cursor, so its position after the assignment matters.

A chain of requests also lives longer than a single one, which makes an overlap with a refresh more likely. A paging reply that lands after the new first page would append old items and drag the cursor down, leaving a gap. So loadDynamics now begins by stopping any active load-more, and since a cancelled request will never report back, stopLoadMore closes the footer itself. It touches the view only when a request is really active, so an ordinary first load makes no extra call.

Each continuation overwrites loadMoreSubscription, so the field always refers to the request in flight, and cancelling it ends the whole chain. The previous subscription has delivered its single reply by then and is merely completing. A failure midway should end the pull through the existing error handling, with the cursor already past the skipped pages. The fragment that creates this presenter passes the same constructor arguments as before, and both public loading methods keep their signatures.

A test with a fake view and a scripted API should pin down a few things. A dropped page followed by a displayable one yields one finishLoadMore and one non-empty append. Four dropped pages in a row produce exactly four requests and then close the footer. A dropped page followed by an empty reply ends with setHasMore(true). A dropped first page triggers load-more with its own last timestamp, and a refresh during paging closes the footer and lets no late append through.

@@ -5,7 +5,9 @@
  * previous one, so only the latest reply of each kind reaches the view. loadDynamics should run
  * before loadMoreDynamics, because the first page sets lastSortTimestamp, which later pages send
  * as the cursor with the "DOWN" direction. Replies are observed on the Android main thread, and
- * onDestroy cancels all four requests.
+ * onDestroy cancels all four requests. A page that RecommendFilter empties completely is followed
+ * by a request for the next one, at most MAX_SKIPPED_PAGES times per load-more, so that the user
+ * does not have to pull again for it.
  */
 package com.mt.trader.app.module.headline.detail.presenter;
 
@@ -30,6 +32,12 @@
 
 public class HeadlineDetailDynamicPresenter extends LazyPresenter<ObservableConverter, HeadlineDetailView> {
 
+    /**
+     * How many pages without a single displayable item one load-more may pass over before it
+     * gives up and waits for the next pull.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private Context context;
     /**
      * One handle per request kind, kept so that a repeated call or onDestroy can cancel the
@@ -49,6 +57,10 @@
      */
     private long lastSortTimestamp = 0;
     private int pageIndex = 1; //加载更多用，每调一次接口，页数+1
+    /**
+     * Pages passed over since the last call of loadMoreDynamics because the filter kept nothing.
+     */
+    private int skippedPages = 0;
 
     public HeadlineDetailDynamicPresenter(
             Context context,
@@ -65,6 +77,17 @@
         this.publisherId = publisherId;
         this.sourceTag = sourceTag;
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Ends a load-more that is still under way. The cancelled request never reports back, so the
+     * footer is closed here; without an active request the view is left alone.
+     */
+    private void stopLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            view.finishLoadMore();
+        }
     }
 
     private void unsubscribeIfActive(Subscription rxSubscription) {
@@ -129,6 +152,9 @@
      * 加载内容
      */
     public void loadDynamics(final boolean refresh) {
+        // The new first page restarts the feed, so paging from the old cursor must not go on
+        // beside it.
+        stopLoadMore();
         unsubscribeIfActive(dynamicSubscription);
         // refresh=false shows the full loading state; refresh=true skips that and resets pageIndex
         // to 1 instead.
@@ -181,13 +207,20 @@
 
                         view.hideEmpty();
 
-                        view.showDynamics(RecommendFilter.INSTANCE.filterRecommendInfos(result.data, true, true));
+                        List<RecommendInfo> items = RecommendFilter.INSTANCE.filterRecommendInfos(result.data, true, true);
+                        view.showDynamics(items);
                         // The cursor is read from the raw result.data, not from the list
                         // RecommendFilter returned, so it follows the server's last item whatever
                         // the filter keeps; e.g. a raw page ending with sortTimestamp 1700 makes
                         // the next loadMoreDynamics send 1700.
                         lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
                         pageIndex++;
+
+                        // Nothing of the first page can be shown, so go straight on to the
+                        // next one; this needs the cursor set just above.
+                        if (items.isEmpty()) {
+                            loadMoreDynamics();
+                        }
                     }
                 });
     }
@@ -197,12 +230,21 @@
      */
     public void loadMoreDynamics() {
         unsubscribeIfActive(loadMoreSubscription);
-        // The footer spinner appears and hasMore is set false before the request goes out; below,
-        // only a null, failed or empty reply sets it back to true, and an ApiException leaves it
-        // false.
+        // The footer spinner appears and hasMore is set false once, before the first request goes
+        // out; in requestMoreDynamics only a null, failed or empty reply sets it back to true, and
+        // an ApiException leaves it false.
         view.showLoadMoreLoading();
         view.setHasMore(false);
 
+        skippedPages = 0;
+        requestMoreDynamics();
+    }
+
+    /**
+     * Requests the page below the cursor. It calls itself again for a page the filter empties, so
+     * loadMoreSubscription always holds the latest request of the running load-more.
+     */
+    private void requestMoreDynamics() {
         String cookie = AccountHelper.getAppCode();
         int userType = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser().userType : 0;
         String timeFrame = null;
@@ -225,13 +267,12 @@
 
                             @Override
                             public void onNext(Result<List<RecommendInfo>> result) {
-                                // finishLoadMore runs on every reply before the result is checked,
-                                // so the footer is closed whether or not items arrive.
-                                view.finishLoadMore();
-
+                                // finishLoadMore runs only on a reply that ends this load-more; the
+                                // footer stays open while a filtered-out page is passed over.
                                 if (result == null || !result.isNewSuccess()
                                         || result.data == null
                                         || result.data.size() <= 0) {
+                                    view.finishLoadMore();
                                     view.setHasMore(true);
                                     return;
                                 }
@@ -241,7 +282,15 @@
                                 lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
                                 pageIndex++;
 
-                                view.appendDynamics(RecommendFilter.INSTANCE.filterRecommendInfos(result.data, true, true));
+                                List<RecommendInfo> items = RecommendFilter.INSTANCE.filterRecommendInfos(result.data, true, true);
+                                if (items.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                    skippedPages++;
+                                    requestMoreDynamics();
+                                    return;
+                                }
+
+                                view.finishLoadMore();
+                                view.appendDynamics(items);
                             }
                         }
                 );
